The movement shown for a tracked odds entry can be wrong. When the live value has not arrived, the entry is marked as falling, because the empty value is compared as if it were zero. An empty opening value looks like a rise in the same way. In addition, running formatData again after the values have become equal keeps the earlier status while the colors turn neutral. Movement should be reported only when both values are present, and each run should describe the current pair. A written "0" must still count as a real value, and genuine rises and falls must keep their present status and colors.

formatData picks an opening and a live value, parses both with CommonUtils.parseDoubleOrZero and compares the results. If rightV is larger, status becomes 1; if it is smaller, status becomes -1. The colors follow the same two branches. The comparison itself is right for two real numbers, but the code has two problems: what it does with a missing number, and what it leaves behind when neither branch is taken.

The first problem comes from the parsing. Judging by its name, parseDoubleOrZero probably turns a blank string into zero, so by the time the code reaches `rightV > leftV` there is no way to distinguish "no live value yet" from "the live value is zero". Any positive opening value then beats the missing live value, and the entry is presented as a drop that never happened.

Take playType 1 with oddsOption 1, oddsLeftF "1.85" and an empty oddsLeftL. Today leftV is 1.85 and rightV is probably 0.0, so status becomes -1, moveTextColor becomes color_06B488 and probColor also becomes color_06B488. With the new lines the blank rightStr is recognised first, status is 0 and both colors stay at text_color_secondary. leftStr is still "1.85" and rightStr is still empty, so the displayed strings do not change.

The second problem is about repeated calls. moveTextColor and probColor are set back to the secondary color at the start of formatData, but status is assigned only inside the rising and falling branches. For equal values nothing writes it, so it keeps whatever the previous call stored. On a fresh object that is the default 0, which hides the flaw.

For example, with playType 2, hdpF "2.5" and hdpL "2.75", the first run gives status 1 and the accent color. If hdpL then returns to "2.5" and formatData runs again on the same object, the colors become neutral but status remains 1 today. With the new lines the second run stores 0, and the status and colors agree. I know that DataTrackConfig calls vo.formatData(), but whether it ever does so twice on one object still has to be checked. The properties are mutable and the method is public, so the result should not depend on that.

I therefore make status the single result of one `when` expression. It returns 0 if either string is blank, 1 for a larger live value, -1 for a smaller one, and 0 otherwise. Because every path assigns status, there is no stale case left to remember. The colors are then derived from status instead of repeating the comparison.

The blank check has to look at the strings and not at the parsed numbers. Treating a parsed 0.0 as missing would be shorter, but hdpF and hdpL are handicap values, and "0" is a perfectly good handicap. An entry that moves from "0.25" to "0" must still be a fall with status -1, and it is, because "0" is not blank. I use isBlank rather than isEmpty so that a string of spaces is also treated as absent.

Another option is to parse with toDoubleOrNull and regard every unparsable text as missing. That goes further than the problem requires. It would replace the project's own parser, and I would have to confirm that both accept the same texts. Keeping parseDoubleOrZero means that two non-blank strings are compared exactly as they are now, including any text that it cannot read.

The rising and falling branches currently contain the same probColor choice: color_1591c7 for playType 4, color_b815c7 for 2, color_06B488 for 1, and the existing color otherwise. Only status and moveTextColor differ between them. Once status is known, a single block for `status != 0` can choose moveTextColor by direction and probColor by playType. That removes the duplicate without changing the color of any genuine movement.

getMoveValue deserves a rewrite along with this, because it is where absence enters the comparison. It returns an array of two nullable strings and leaves both slots null when playType is 1 and oddsOption is not 1, 2 or 3. formatData then converts those nulls to empty strings. So there are two spellings of "missing" in two functions, even though all the properties being read are plain non-null strings.

A `Pair<String, String>` expresses this better. Every playType other than 1 returns the hdpF and hdpL pair at once, and the three outcomes of playType 1 each become one line. An unmatched oddsOption returns two empty strings, which the blank check then reports as no movement. formatData can destructure the pair into named values, so the index convention and the null fallback both disappear. The function is private, so its return type concerns nobody outside the class.

For callers, the names and types of leftStr, rightStr, status and the two colors stay as they are, and so does the signature of formatData. What they can notice is a status of 0 where a missing value used to give 1 or -1, or where an older status survived a second run. The serialized form is not affected, since status is marked @Transient and no constructor property is involved.

The icon needs some care. The marquee binding calls item.getMoveIcon(0) and the other one calls item.getMoveIcon(), and the icon depends on status. More entries will now arrive there with status 0, a value that unchanged entries already have today. I leave the choice of icon alone, but what the layouts show beside an entry without movement still has to be checked, since neutral text next to a direction arrow would be only half the improvement. Hiding or replacing that arrow is a separate display decision.

Tests should pin down the pairs "1.85" to "1.95" and "1.95" to "1.85" with status 1 and -1, a blank on each side with status 0, and "0.25" to "0" with status -1. One test should run formatData twice on the same object, first with a rise and then with equal values, and expect 0 with both colors secondary. Another should use playType 1 with oddsOption 0 and expect empty strings and status 0. ColorUtils resolves real color resources, so these tests probably need an Android environment or a substitute for it. The comments that describe null slots and the comparison also have to be brought into line with the new behaviour.

@@ -2,10 +2,10 @@
  * Holds one tracked match's odds entry as decoded by kotlinx.serialization, and derives display
  * state from it. The constructor properties come from serialized data, while the @Transient fields
  * below are skipped by serialization and keep their defaults until formatData runs. formatData
- * uses getMoveValue to pick an opening/live value pair, compares the two numerically, and stores
- * the strings, a movement status and two colors. getMoveIcon reads that status, so it gives a
- * meaningful icon only after formatData. The two vs properties rebuild their team labels on each
- * read.
+ * uses getMoveValue to pick an opening/live value pair, compares the two numerically when both are
+ * present, and stores the strings, a movement status and two colors. A pair with a blank value
+ * counts as no movement. getMoveIcon reads that status, so it gives a meaningful icon only after
+ * formatData. The two vs properties rebuild their team labels on each read.
  */
 package com.ralnevan.android.module.main.live.track.bean
 
@@ -199,6 +199,7 @@
      * 0 无变化
      * 1 上涨
      * -1 下跌
+     * 初盘或即时盘缺失时视为无变化，每次调用formatData都会重新计算
      */
     @Transient
     var status:Int = 0
@@ -231,73 +232,56 @@
 
     /**
      * For playType 1 the pair follows oddsOption: 1 gives left, 2 middle and 3 right, and any
-     * other oddsOption leaves both slots null. Every other playType uses the hdpF/hdpL pair. Index
-     * 0 is the opening value and index 1 the live one.
-     */
-    private fun getMoveValue(): Array<String?> {
-        val value = arrayOfNulls<String>(2)
-        if (playType == 1) {
-            when (oddsOption) {
-
-                // 主胜
-                1 -> {
-                    value[0] = oddsLeftF
-                    value[1] = oddsLeftL
-                    return value
-                }
-                2 -> {
-                    value[0] = oddsMiddleF
-                    value[1] = oddsMiddleL
-                    return value
-                }
-                3 -> {
-                    value[0] = oddsRightF
-                    value[1] = oddsRightL
-                    return value
-                }
-            }
-        } else {
-            value[0] = hdpF
-            value[1] = hdpL
-            return value
-        }
-
-        return value
-
+     * other oddsOption gives two empty strings. Every other playType uses the hdpF/hdpL pair. The
+     * first value is the opening one and the second the live one.
+     */
+    private fun getMoveValue(): Pair<String, String> {
+        if (playType != 1) {
+            return Pair(hdpF, hdpL)
+        }
+        return when (oddsOption) {
+            // 主胜
+            1 -> Pair(oddsLeftF, oddsLeftL)
+            // 平
+            2 -> Pair(oddsMiddleF, oddsMiddleL)
+            // 主负
+            3 -> Pair(oddsRightF, oddsRightL)
+            else -> Pair("", "")
+        }
     }
 
 
     /**
      * Must run before leftStr, rightStr, status, the colors or getMoveIcon are read. Both colors
-     * are reset to the secondary text color on each call, so equal values leave them neutral.
+     * are reset to the secondary text color and status is worked out afresh on each call, so equal
+     * values, or a pair with a blank value, give neutral colors and a status of 0.
      */
     fun formatData(){
         moveTextColor = ColorUtils.getColor(com.ralnevan.android.R.color.text_color_secondary)
         probColor = ColorUtils.getColor(com.ralnevan.android.R.color.text_color_secondary)
-        val data = getMoveValue()
-        // Null slots from an unmatched oddsOption become empty strings here.
-        leftStr = data[0] ?: ""
-        rightStr = data[1] ?: ""
+        val (openingValue, liveValue) = getMoveValue()
+        leftStr = openingValue
+        rightStr = liveValue
         // Parsing makes the comparison numeric. For example, leftStr "1.85" and rightStr "1.95"
         // give rightV > leftV, so status becomes 1 and the accent color is used.
         val leftV = CommonUtils.parseDoubleOrZero(leftStr)
         val rightV = CommonUtils.parseDoubleOrZero(rightStr)
-        if (rightV > leftV) {
-            status = 1
-            moveTextColor = ColorUtils.getColor(com.ralnevan.android.R.color.color_accent)
-            // probColor depends on playType and has a branch for 4. playType 3 and any other value
-            // keep the secondary color set above.
-            probColor = when (playType) {
-                4 -> { ColorUtils.getColor(com.ralnevan.android.R.color.color_1591c7) }
-                2 -> {  ColorUtils.getColor(com.ralnevan.android.R.color.color_b815c7) }
-                1 -> {  ColorUtils.getColor(com.ralnevan.android.R.color.color_06B488)  }
-                else -> { probColor }
+        // A blank value is missing and says nothing about direction, so it must not count as zero.
+        // A written "0" is a real value and is still compared.
+        status = when {
+            leftStr.isBlank() || rightStr.isBlank() -> 0
+            rightV > leftV -> 1
+            rightV < leftV -> -1
+            else -> 0
+        }
+        if (status != 0) {
+            moveTextColor = if (status == 1) {
+                ColorUtils.getColor(com.ralnevan.android.R.color.color_accent)
+            } else {
+                ColorUtils.getColor(com.ralnevan.android.R.color.color_06B488)
             }
-        } else if (rightV < leftV) {
-            // A falling value gets the same per-playType probColor as a rising one; only status
-            // and moveTextColor differ.
-            status = -1
-            moveTextColor = ColorUtils.getColor(com.ralnevan.android.R.color.color_06B488)
+            // probColor depends on playType only, so a rise and a fall share it. playType 3 and
+            // any other value without a branch keep the secondary color set above.
             probColor = when (playType) {
                 4 -> { ColorUtils.getColor(com.ralnevan.android.R.color.color_1591c7) }
                 2 -> {  ColorUtils.getColor(com.ralnevan.android.R.color.color_b815c7) }
